DrawNode throws its recorded drawing away on every layout change, even when the size, density and layout direction that onDraw worked from end up the same. onDraw then runs again and rebuilds everything held in the cache for no benefit. We want a recording to survive a layout change that leaves those three values equal, and to be made afresh when any of them differs. A redraw must still be requested each time. After a reset, the node must record again instead of replaying a drawing whose cache has been released. Changes to observed reads must keep forcing a new recording.

A recording here consists of three things: the content of cache, the DrawResult in drawHolder.result, and the drawn flag that says the result may be replayed. onLayoutChanged calls releaseDrawing, which releases the cache, sets drawn to false, clears the result and asks for a redraw. The callback never looks at what actually changed, so any layout change costs a full run of onDraw plus whatever onDraw puts into the cache.

That is more than correctness needs. According to the header comment, the node supplies onDraw with density, size and layout direction, and everything else that onDraw reads from observable state is covered by read observation. If those three values are equal to the ones used for the recording, and no observed read has changed, running onDraw again should give an equivalent result. So I want to remember the three values with each recording and compare them after a layout change.

The comparison could sit in onLayoutChanged or in draw, and I choose draw. Several layout changes can arrive before one frame is drawn, and only the last state matters to that frame. Comparing in the callback would drop the recording at the first intermediate value, even if the next change restores the old one. Draw is also the point where the node needs a valid layout node and coordinator anyway, whereas I would have to check whether the coordinator already holds its new measured size when the callback runs. onLayoutChanged therefore only sets inputsUnchecked and calls NodeHelper.invalidateDraw.

Take a node recorded at 100 by 50 that is laid out at 120 by 50 and then at 100 by 50 again before it is drawn. Today the first change already releases the cache and clears the result, so the draw finds drawn false and runs onDraw again. With the new lines both changes set inputsUnchecked, the draw builds the current inputs, finds them equal to recordedInputs, and replays the existing block. If the node stays at 120 by 50 instead, the inputs differ, dropRecording runs, and the same draw records at the new size.

I considered comparing the inputs on every draw without a flag. That would be slightly shorter, but it would add the lookups and an allocation to each plain replay, which is the path the class exists to keep cheap. With inputsUnchecked, a draw that follows no layout change tests one extra boolean and goes on to the drawn check as before. The flag is cleared before the comparison and before any recording starts.

The inputs for a new recording are read before onDraw runs and stored together with drawn = true. If a layout change arrives while onDraw is running, inputsUnchecked is set again, and the next draw compares against the values from the start of the recording. If onDraw produces no result and ErrorReporter.fail throws, as I assume it does, recordedInputs stays null and drawn stays false. The next draw then tries to record again, exactly as it does now.

Reset has to change with this. onReset releases the cache today but deliberately leaves drawn and the result as they are, so a draw that follows a reset with no invalidation in between replays a block whose cache content is gone. At present a layout change after the reset hides this, because it drops the recording unconditionally. Once an equal layout no longer drops anything, a node reset at 100 by 50 and laid out again at 100 by 50 would replay the stale block, so the new comparison would make the existing gap easier to hit.

For that reason onReset and releaseDrawing now share dropRecording, which releases the cache and clears drawn, the result, the inputs and the flag in one place. In the reset example, drawn is then false and the next draw records again. onReset still requests no redraw, because a reset node may no longer be attached, and whatever draws it later finds drawn false. Resetting only the flag would also force a recording, but it would keep the old result and everything its block captures reachable until then.

releaseDrawing stays public and unconditional. The read-change callback relies on it, and there the inputs can be equal while the observed state differs, so comparing them would be wrong. The same holds for code that assigns a different function to onDraw and then wants a new recording. Elsewhere in the program, code casts to DrawNode and invokes its onDraw with a DrawDelegate, and neither the property nor its type changes, so that keeps working.

The three values go into a small private data class, so one inequality test covers them all. Size is a Long and compares by value. For Density I depend on its equals: if the type has value equality, a replaced but equal density keeps the recording, and if it only has identity, the node merely records more often than necessary. The one harmful case would be a density object mutated in place, which is unlikely for such a type but worth checking.

One effect of waiting for the draw is that the cache is no longer released at the moment of the layout change. A node that changes size and is then not drawn keeps its cache content until the next draw, a reset or a call to releaseDrawing. I accept that, since a redraw is requested at once and reset still cleans up. The header comment and the comments on onReset and releaseDrawing describe the old rules, so they have to be reworded too.

Tests should count onDraw calls. An equal layout change followed by a draw should leave the count at one, while a change of size, density or layout direction, each on its own, should raise it to two. Two changes that cancel out before a draw should also leave it at one, and each layout change should still request a redraw. A reset followed by an equal layout change and a draw should record again, and a read change with equal inputs should do so as well.

@@ -1,9 +1,11 @@
 /*
  * Caches drawing for a modifier node: the first draw after an invalidation runs onDraw under read
- * observation to record a DrawResult, and later draws replay that result's block. Layout changes
- * and changes to observed reads release the cache, clear the result and request a redraw, so the
- * next draw records again. Density, size and layout direction are taken from the node's layout
- * node and coordinator.
+ * observation to record a DrawResult, and later draws replay that result's block. Changes to
+ * observed reads release the cache, clear the result and request a redraw, so the next draw
+ * records again. A layout change only requests a redraw: that draw records again if the density,
+ * size or layout direction differs from what the recording was made from, and replays it if all
+ * three are equal. A reset drops the recording without requesting a redraw. Density, size and
+ * layout direction are taken from the node's layout node and coordinator.
  */
 package app.ui.callbacks
 
@@ -29,6 +31,12 @@
     @JvmField
     var cache: DrawCache? = null
 
+    /** What the current recording was made from, or null while there is no recording. */
+    private var recordedInputs: RecordingInputs? = null
+
+    /** Set by a layout change, so that the next draw compares the inputs before it replays. */
+    private var inputsUnchecked = false
+
     init {
         // Pointing the holder's delegate at this node makes its density and font-scale reads come
         // from this node's layout node.
@@ -38,34 +46,42 @@
     }
 
     /**
-     * Only the cache is released here; drawn and the recorded result stay as they are.
+     * Drops the whole recording, because its block may use what the released cache held. No redraw
+     * is requested: if the node is drawn again later, that draw records first.
      */
     override fun onReset() {
-        val current = cache
-        if (current != null) {
-            current.release()
-        }
+        dropRecording()
     }
 
     /**
-     * Shared by layout and read-change callbacks so both force a fresh recording on the next draw.
+     * Forces a fresh recording on the next draw, even if size, density and layout direction are
+     * unchanged.
      */
     fun releaseDrawing() {
-        val current = cache
-        if (current != null) {
-            current.release()
-        }
-        drawn = false
-        drawHolder.result = null
+        dropRecording()
         NodeHelper.invalidateDraw(this)
     }
 
+    /**
+     * Keeps the recording for now: several layout changes can precede one draw, and only the
+     * inputs at that draw decide whether the recording is still valid.
+     */
     override fun onLayoutChanged() {
-        releaseDrawing()
+        inputsUnchecked = true
+        NodeHelper.invalidateDraw(this)
     }
 
     override fun draw(scope: FrameScope) {
+        if (inputsUnchecked) {
+            inputsUnchecked = false
+            if (drawn && currentInputs() != recordedInputs) {
+                dropRecording()
+            }
+        }
         if (!drawn) {
+            // Read before onDraw runs, so a layout change during recording is found by the next
+            // comparison.
+            val inputs = currentInputs()
             // The result is cleared first, so a stale result can't hide an onDraw that never calls
             // createDrawResult.
             drawHolder.result = null
@@ -76,6 +92,7 @@
                     "DrawResult not defined, did you forget to call onDraw?"
                 )
             }
+            recordedInputs = inputs
             drawn = true
         }
         val drawResult = drawHolder.result
@@ -102,4 +119,32 @@
         val nodeCoordinator = NodeUtils.requireLayoutNode(this)
         return nodeCoordinator.layoutDirection
     }
+
+    /**
+     * The values this node supplies to onDraw. They are not covered by read observation, so they
+     * are compared after a layout change instead.
+     */
+    private data class RecordingInputs(
+        val size: Long,
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+    )
+
+    private fun currentInputs(): RecordingInputs {
+        return RecordingInputs(getSize(), getDensityScope(), getLayoutDirection())
+    }
+
+    /**
+     * The cache, the result and the inputs belong to one recording, so they are cleared together.
+     */
+    private fun dropRecording() {
+        val current = cache
+        if (current != null) {
+            current.release()
+        }
+        drawn = false
+        drawHolder.result = null
+        recordedInputs = null
+        inputsUnchecked = false
+    }
 }
